When an ffmpeg run ends, `onExitCode` and `onFinished` can reach the callback before ffmpeg's last output lines have been delivered. The reader threads that forward stdout and stderr are never waited for, so `onLine` calls can still arrive after the run has been reported finished.

ffmpeg prints its final status and any error message last. A caller that reacts to `onFinished` therefore often works with incomplete output, or gets more lines after it has already moved on.

Every output line of a run should reach the callback before `onExitCode`. This should hold on every path, including the exception path, before `onFinished`.

Today `execProcess` builds the process, starts it, and creates two `StreamLogger` threads: one on the error stream and one on the standard output. It starts both, then blocks in `ffmpegProcess.waitFor()`. As soon as that returns, it calls `callback.onExitCode(exitCode)`. The finally block then destroys the process and calls `callback.onFinished(success)`. The comment right above `waitFor` says it openly: the logger threads are never joined, so `onLine` calls can still arrive after `onExitCode` and `onFinished`.

That ordering matters for this program. ffmpeg writes nearly everything to stderr, and the interesting part comes at the very end. Take `trimAudio` given a source path that does not exist. ffmpeg prints its banner, then a last stderr line saying the input cannot be opened, then exits with a non-zero code. `waitFor` returns as soon as the process is reaped, but that does not mean the error logger has read the last buffered bytes and called `onLine` with them. The thread running `execProcess` can easily reach `onExitCode(1)` and `onFinished(true)` while the error logger is still on its way to that final line. A caller that collects lines and shows or inspects them in `onFinished` misses exactly the line that explains the failure.

The same applies on a success path. `concatAudio` or `concatVideos` print their final summary last, and that summary can trail the callbacks.

The cause is the missing wait on the two reader threads, so the fix is to wait for them. After `waitFor` returns, the child has exited and its ends of both pipes are closed. Each logger therefore reaches end of stream once it has read what is left, and `readLine` returns null. Joining both loggers at that point is bounded by the time it takes to drain the remaining buffered text. I join both there, before `onExitCode`, so the exit code is reported only after every line has gone out.

The exception path needs the same guarantee. If something throws after `start`, the catch sets `success` to false and the finally block destroys the process. The loggers may already be running at that point. Once the process is destroyed, its pipes close and the loggers end. So in the finally block, after `destroy`, I wait for both loggers again, and only then call `onFinished`. On the normal path these waits return at once, because the threads have already been joined. If the exception came before a logger was created or started, there is nothing to wait for. To make that work, the two logger references move out of the try into locals declared before it, initialised to null. The finally block can then see whichever ones exist.

For the finally block I use a small private helper that joins a thread. It returns immediately for null; joining a thread that was never started also returns at once, since it is not alive. If the waiting thread is interrupted there, the helper stops waiting and restores the interrupt status instead of swallowing it. That keeps the finally block from throwing and still lets `onFinished` be called exactly once.

Inside the try I call `join` directly instead of the helper. An interrupt during that wait then behaves like an interrupt during `waitFor`: it lands in the existing catch, `success` becomes false, and `onExitCode` is not called. The thrown InterruptedException has already cleared the interrupt status, so the later wait in the finally block is not cut short. It waits for the loggers to finish, which they do quickly because the process has just been destroyed.

One alternative is a join with a timeout, so a wedged reader could never hold up the caller. I don't think it buys anything here. The readers end when the pipes close, and the pipes close when the process dies. The only way to keep them open is a grandchild process inheriting the descriptors, and the ffmpeg commands built in this class spawn none. A timeout would reintroduce the very race being fixed whenever the device is slow. Another alternative is to have the loggers signal through a latch or counter. That duplicates what `Thread.join` already gives and adds state for no gain.

I keep the `outputReader` field. It is package-visible and other code may look at it, so it is still assigned the stdout logger of the current run. The joins, however, use the locals. The field is shared by every run on the same controller: if two runs overlapped, the field could already point at the other run's logger by the time this call reached its finally block. The locals always name the threads this call started. For the same reason I do not promote the error logger to a field.

`StreamLogger.run` also changes slightly. Now that the end of the reader thread is the real end of a run, the reader should release its end of the pipe when it finishes, instead of leaving it open until garbage collection. So the `BufferedReader` is created before the try and closed in a finally. A failure to close is logged under the same tag the class already uses. Behaviour toward the callback does not change: lines are still handed to `onLine` from the logger thread, and still dropped when the callback is null.

The behaviour callers notice is limited to ordering and timing. `execProcess` now returns a moment later, after the last line has been delivered. `onExitCode` comes after every `onLine` of the run, and `onFinished` comes after everything. `success` is still true whenever no exception was caught, regardless of the exit code, and the returned exit code is unchanged. Cancellation from another thread by calling `destroy` on `ffmpegProcess` still works: the process dies, `waitFor` returns, the pipes reach end of stream, and the joins complete. `onLine` still runs on the logger threads, so the warning about not touching views from it stays true.

Several comments become false and must be corrected. The class header only says the loggers forward lines. The comment above `waitFor` says the threads are never joined. The comment before `onFinished` contrasts it with `onLine` without promising any order. The `StreamLogger` doc should also mention that `execProcess` waits for both instances.

A test should pin the ordering itself. It can use a callback that records events into a synchronized list, run a command that prints something and then fails, such as `trimAudio` on a missing input, and assert three things: at least one line was recorded, no `onLine` event comes after `onExitCode`, and `onFinished` is the last event. A second case can destroy the process from another thread mid-run and check that `onFinished` is still last and is called exactly once.

@@ -4,8 +4,9 @@
  * files directory on first use. Each public operation assembles an argument list and hands it to
  * execFfmpeg, which makes the binary executable with chmod before execProcess starts it.
  * execProcess blocks until ffmpeg exits, while two StreamLogger threads forward its stdout and
- * stderr lines to the callback. The builder, process and output reader live in fields, so each run
- * replaces the previous run's values.
+ * stderr lines to the callback; it then waits for both threads to drain their streams, so every
+ * line reaches the callback before onExitCode and onFinished. The builder, process and output
+ * reader live in fields, so each run replaces the previous run's values.
  */
 package com.elnevo.photovideoeditor;
 
@@ -324,6 +325,11 @@
 
         // Cleared so that the finally block destroys only a process started in this call.
         ffmpegProcess = null;
+        // Kept outside the try so that the finally block can wait for whichever loggers this call
+        // started, whatever path ends the run. The outputReader field is not used for that, since
+        // another run on this controller may replace it.
+        StreamLogger errorLogger = null;
+        StreamLogger stdoutLogger = null;
 
         // Reported as unsuccessful only when an exception was caught, regardless of the exit code
         boolean success = true;
@@ -332,14 +338,18 @@
 
             // Both streams are drained on their own threads, because a pipe nobody reads can fill
             // up and stall ffmpeg, which writes its progress to stderr.
-            StreamLogger errorLogger = new StreamLogger(ffmpegProcess.getErrorStream(), "ERROR", callback);
-            outputReader = new StreamLogger(ffmpegProcess.getInputStream(), "OUTPUT", callback);
+            errorLogger = new StreamLogger(ffmpegProcess.getErrorStream(), "ERROR", callback);
+            stdoutLogger = new StreamLogger(ffmpegProcess.getInputStream(), "OUTPUT", callback);
+            outputReader = stdoutLogger;
 
             errorLogger.start();
-            outputReader.start();
-            // The logger threads are never joined, so onLine calls can still arrive after
-            // onExitCode and onFinished.
+            stdoutLogger.start();
             exitCode = ffmpegProcess.waitFor();
+            // The process has exited, so both pipes reach end of stream once their remaining
+            // lines are read. Waiting here means ffmpeg's last lines, which usually carry its
+            // final status or error message, arrive before onExitCode rather than after it.
+            errorLogger.join();
+            stdoutLogger.join();
             callback.onExitCode(exitCode);
         } catch (Exception e) {
             Log.e("FfmpegController", "Error executing ffmpeg command", e);
@@ -349,17 +359,39 @@
             // running.
             if (ffmpegProcess != null)
                 ffmpegProcess.destroy();
-            // Called on every path, once per execProcess, on the thread that called execProcess;
-            // onLine calls, by contrast, come from the logger threads.
+            // On the normal path the loggers have already finished and these return at once. After
+            // an exception the process has just been destroyed, so its pipes close and the loggers
+            // end; waiting keeps onLine from arriving after onFinished on that path too.
+            awaitLogger(errorLogger);
+            awaitLogger(stdoutLogger);
+            // Called on every path, once per execProcess, on the thread that called execProcess,
+            // after the last onLine call; onLine calls still come from the logger threads.
             callback.onFinished(success);
         }
 
         return exitCode;
+    }
+
+    /**
+     * Waits for a logger thread to finish reading its stream. A logger that was never created or
+     * never started returns at once. If the waiting thread is interrupted, it stops waiting and
+     * keeps its interrupt status, so the caller is not held up any longer.
+     */
+    private static void awaitLogger(Thread logger) {
+        if (logger == null)
+            return;
+        try {
+            logger.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * Each instance reads one process stream line by line on its own thread and hands each line to
      * the callback from that thread, so onLine implementations must not touch views directly.
+     * execProcess waits for both instances to reach the end of their streams before it reports
+     * onExitCode and onFinished.
      */
     class StreamLogger extends Thread {
         InputStream input;
@@ -374,9 +406,9 @@
 
         @Override
         public void run() {
+            InputStreamReader isr = new InputStreamReader(input);
+            BufferedReader br = new BufferedReader(isr);
             try {
-                InputStreamReader isr = new InputStreamReader(input);
-                BufferedReader br = new BufferedReader(isr);
                 String line = null;
                 // The loop ends when the process closes the stream, normally at exit; lines are
                 // dropped when no callback was given.
@@ -385,6 +417,14 @@
                 }
             } catch (IOException e) {
                 Log.e("FfmpegController", "error reading shell log", e);
+            } finally {
+                // The end of this thread marks the end of the run's output, so the read end of the
+                // pipe is released here instead of waiting for garbage collection.
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    Log.e("FfmpegController", "error closing shell log", e);
+                }
             }
         }
     }
